The magic ore growth tests repeat the same setup in nearly every case. Each growth test sets the maximum transform chance to 1.0 and places ore through a separate position and set-block pair. Scan ticks are written as raw game times like 200, 23 * 200L and 24 * 200L. The chance ramp test does a reflective lookup and then a cast for each of its six checks. Please tidy the file so the shared setup is stated once, scan ticks are expressed as scan numbers, and the ramp checks read as plain values. Every existing assertion must stay as strict as it is today.

The file drives the growth handler in two ways. It fires `TensuraLevelEvents.CHUNK_TICK_POST` through `chunkTick(long gameTime)` after setting the level's game time, and it reaches the private `getTransformChance` method by reflection. Around that, each test does a lot of repeated plumbing, and the repetition hides what each test is actually about.

The first three tests all begin with `Config.MAGIC_ORE_MOTHER_ROCK_TRANSFORM_CHANCE.set(1.0)`. Only the first one explains why, in a comment saying the ore should transform on the first scan that finds it. That reason holds equally for the second and third tests. The setting is really a fixture for the whole class. The fourth test, the ramp test, sets the same key to 0.5 before it invokes anything, so a value of 1.0 applied before every test cannot affect it. I plan to move the setting into a `@BeforeEach` method and move the explanation there with it. This needs the `org.junit.jupiter.api.BeforeEach` import.

Block placement repeats too. Every growth test builds a `BlockPos` on one line and calls `level.setBlockAndUpdate(pos, state)` on the next. This happens for the deepslate ore, for the ore at (0, -64, 0), for the top block at (15, 319, 15) and for the bottom block at (0, -64, 0). A small `place(state, x, y, z)` helper that does both steps and returns the position turns each pair into one line. The tests still keep the position, so every later `level.getBlockState(...)` assertion stays the same. I put the state first because it is the interesting argument, and the coordinates read naturally after it.

The scan cadence is the part I most want to make explicit. The header comment says scans run at game times 0, 200, 400 and so on, but the tests encode this as bare literals: `chunkTick(200)`, `chunkTick(0)`, `scan * 200L`, `23 * 200L`, `24 * 200L`. The batching test reasons entirely in scan counts: 23 scans leave the top untouched, scan index 23 reaches the last batch, and the 25th scan, index 24, wraps around. Its arithmetic is still spelled out in game-time units. I plan to add a `SCAN_INTERVAL` constant of 200L and a `scanTick(int scan)` helper that calls `chunkTick(scan * SCAN_INTERVAL)`. The loop then reads `scanTick(scan)`, and the two follow-up ticks read `scanTick(23)` and `scanTick(24)`.

One call must stay a raw `chunkTick`. The first test deliberately ticks at game time 1 to show that a non-scan tick charges nothing. That tick is not a scan, so it does not belong behind `scanTick`. Keeping `chunkTick(1)` next to `scanTick(1)` actually makes the contrast clearer than before.

Here are the concrete mappings. Under the present lines, the first test's second tick is `chunkTick(200)`, which sets game time 200. Under the new lines, `scanTick(1)` computes 1 × 200L = 200 and calls the same `chunkTick(200L)`. In the batching test, the present `chunkTick(23 * 200L)` is game time 4600. The new `scanTick(23)` is 23 × 200 = 4600. The wrap tick `24 * 200L` is 4800 either way. The loop covered game times 0 through 4400 in steps of 200, and `scanTick(0)` through `scanTick(22)` covers the same times. The multiplication of an int by a long constant widens to long, so nothing overflows at these sizes. Since every tick lands on the same game time as before, the handler sees an identical sequence, and the batch cursor assumptions in the test still hold.

The comment in the first test says "At 200 the deepslate variant turns too". Once the call reads `scanTick(1)`, I reword it to speak of the scan at game time 200. The number 200 then still appears where a reader expects it, and the cost arithmetic from 30000 to 28000 stays as written. The comments in the second test speak only of magicule amounts and costs, so they stay true. In the batching test, the comments on 24 batches of 4096 and on the 25th scan wrapping to y -64 also stay true, since scan index 24 is the 25th scan.

For the ramp test, each of the six checks currently reads `(double) chance.invoke(null, x)` against a `Method` fetched at the top of the test. I considered keeping the `Method` as a static field resolved once. That would make a missing method fail during class initialisation instead of inside the test that needs it. It would also drag a reflective lookup into the three tests that never use it. A static `transformChance(double magicule)` helper is simpler. It does the `getDeclaredMethod`, `setAccessible` and `invoke` calls, casts the result and declares `ReflectiveOperationException`. The test method already declares that exception, so its signature stays the same. The explanatory comment about the private method moves onto the helper, because that is where the reflection now lives. The repeated lookup costs nothing that matters in a unit test.

With the helper, the assertions read `assertEquals(0.3, transformChance(200.0), 1e-9)` and so on. Expected values, inputs and deltas all stay exactly as they are. That includes the exact `assertEquals(0.0, ...)` for 99 magicule, which has no delta, so I must not add one. The worked example in the comment still holds: at 200 magicule the chance is 0.1 + (200 − 100) / (300 − 100) × 0.4 = 0.3, and both the old and new code assert 0.3 there. The final check lowers the full-chance threshold to 100 and expects 0.5 at 100 magicule. It still runs after that config change, because the helper reads the config on each call, just as the direct invoke did.

Some edge cases need checking. JUnit creates a fresh instance per test, so `level` is still initialised from `TestWorld.serverLevel()` before `@BeforeEach` runs. The fixture touches only a static config key, so ordering against field initialisation does not matter. In the second test, the original order was: set the chance, place the ore, set the cost to 0, then create the chunk storage. Moving the chance setting earlier changes nothing the handler observes, because no tick happens before `chunkTick(0)`, now `scanTick(0)`. That test's second tick at 200 becomes `scanTick(1)`. The ore still must stay `MAGIC_ORE` with 1999 magicule left.

These are the things the tests must still pin down after the change. A non-scan tick charges nothing. A transform on a scan takes the configured 2000. The magicule minimum and the cost check both block the transform. The top layer turns only on scan index 23, and index 24 wraps to the bottom layer. The ramp is 0 below the minimum, linear between the thresholds and capped above them. No assertion is dropped or loosened. Every one of them keeps its expected value and the block position or magicule amount it inspects.

@@ -19,84 +19,100 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 // Job 2: magic ore becomes mother rock on scan ticks.
 class MagicOreGrowthTest {
     private static final BlockState MAGIC_ORE = TestWorld.state("tensura:magic_ore");
     private static final BlockState MOTHER_ROCK = TestWorld.state("tensura_magic_growth:magic_ore_mother_rock");
+    // Scans run on game times that are multiples of this interval.
+    private static final long SCAN_INTERVAL = 200L;
     private final ServerLevel level = TestWorld.serverLevel();
+
+    // With the maximum chance at 1.0, the growth tests expect ore to transform on the first scan
+    // that finds it. The ramp test sets its own chances before using them.
+    @BeforeEach
+    void transformOnFirstScan() {
+        Config.MAGIC_ORE_MOTHER_ROCK_TRANSFORM_CHANCE.set(1.0);
+    }
 
     private void chunkTick(long gameTime) {
         level.setGameTime(gameTime);
         TensuraLevelEvents.CHUNK_TICK_POST.invoker().tick(level, level.getChunk(0, 0));
     }
 
+    // Runs the chunk tick of the given scan, counting from the scan at game time 0.
+    private void scanTick(int scan) {
+        chunkTick(scan * SCAN_INTERVAL);
+    }
+
+    private BlockPos place(BlockState state, int x, int y, int z) {
+        BlockPos pos = new BlockPos(x, y, z);
+        level.setBlockAndUpdate(pos, state);
+        return pos;
+    }
+
+    // The ramp method is private, so it is called by reflection with the chunk magicule as its
+    // argument.
+    private static double transformChance(double magicule) throws ReflectiveOperationException {
+        Method chance = MagicOreGrowthHandler.class.getDeclaredMethod("getTransformChance", double.class);
+        chance.setAccessible(true);
+        return (double) chance.invoke(null, magicule);
+    }
+
     @Test
     void magicOreTurnsIntoMotherRockPayingTheCost() {
-        // With the maximum chance at 1.0, the test expects the ore to transform on the first scan
-        // that finds it.
-        Config.MAGIC_ORE_MOTHER_ROCK_TRANSFORM_CHANCE.set(1.0);
-        BlockPos deepslateOre = new BlockPos(3, -60, 5);
-        level.setBlockAndUpdate(deepslateOre, TestWorld.state("tensura:deepslate_magic_ore"));
+        BlockPos deepslateOre = place(TestWorld.state("tensura:deepslate_magic_ore"), 3, -60, 5);
         ChunkStorage storage = TestWorld.chunkStorage(level, 0, 0, 30000, 30000);
 
-        // Game time 1 is not a scan tick, so nothing is charged. At 200 the deepslate variant
-        // turns too and 2000 is taken, leaving 28000 of 30000.
+        // Game time 1 is not a scan tick, so nothing is charged. On the scan at game time 200 the
+        // deepslate variant turns too and 2000 is taken, leaving 28000 of 30000.
         chunkTick(1);
         assertEquals(30000, storage.getMagicule());
-        chunkTick(200);
+        scanTick(1);
         assertEquals(MOTHER_ROCK, level.getBlockState(deepslateOre));
         assertEquals(28000, storage.getMagicule());
     }
 
     @Test
     void belowTheMinimumOrWithoutTheCostNothingChanges() {
-        Config.MAGIC_ORE_MOTHER_ROCK_TRANSFORM_CHANCE.set(1.0);
-        BlockPos ore = new BlockPos(0, -64, 0);
-        level.setBlockAndUpdate(ore, MAGIC_ORE);
+        BlockPos ore = place(MAGIC_ORE, 0, -64, 0);
         Config.MAGIC_ORE_MOTHER_ROCK_TRANSFORM_COST.set(0);
         // The chunk holds 499 magicule, below the minimum for a transform, so even a cost of 0
         // does not let the ore turn.
         ChunkStorage storage = TestWorld.chunkStorage(level, 0, 0, 499, 5000);
-        chunkTick(0);
+        scanTick(0);
         assertEquals(MAGIC_ORE, level.getBlockState(ore));
         // With a cost of 2000 and only 1999 in the chunk, the ore stays and nothing is charged, so
         // the cost is checked before any magicule is taken.
         Config.MAGIC_ORE_MOTHER_ROCK_TRANSFORM_COST.set(2000);
         storage.setMagicule(1999);
-        chunkTick(200);
+        scanTick(1);
         assertEquals(MAGIC_ORE, level.getBlockState(ore));
         assertEquals(1999, storage.getMagicule());
     }
 
     @Test
     void scansWalkTheWholeColumnInBatchesAndWrap() {
-        Config.MAGIC_ORE_MOTHER_ROCK_TRANSFORM_CHANCE.set(1.0);
         TestWorld.chunkStorage(level, 0, 0, 100000, 100000);
-        BlockPos top = new BlockPos(15, 319, 15);
-        level.setBlockAndUpdate(top, MAGIC_ORE);
+        BlockPos top = place(MAGIC_ORE, 15, 319, 15);
         // 384 layers of 256 blocks take 24 batches of 4096; the top layer is in the last one.
         for (int scan = 0; scan < 23; scan++) {
-            chunkTick(scan * 200L);
+            scanTick(scan);
         }
         assertEquals(MAGIC_ORE, level.getBlockState(top));
-        chunkTick(23 * 200L);
+        scanTick(23);
         assertEquals(MOTHER_ROCK, level.getBlockState(top));
 
-        BlockPos bottom = new BlockPos(0, -64, 0);
-        level.setBlockAndUpdate(bottom, MAGIC_ORE);
+        BlockPos bottom = place(MAGIC_ORE, 0, -64, 0);
         // The 25th scan wraps to the first batch, which holds the bottom layer at y -64.
-        chunkTick(24 * 200L);
+        scanTick(24);
         assertEquals(MOTHER_ROCK, level.getBlockState(bottom));
     }
 
     @Test
     void chanceRampsFromMinimumToMaximum() throws ReflectiveOperationException {
-        // The ramp method is private, so it is called by reflection with the chunk magicule as its
-        // argument.
-        Method chance = MagicOreGrowthHandler.class.getDeclaredMethod("getTransformChance", double.class);
-        chance.setAccessible(true);
         Config.MAGIC_ORE_MOTHER_ROCK_MIN_MAGICULE.set(100);
         Config.MAGIC_ORE_MOTHER_ROCK_FULL_CHANCE_MAGICULE.set(300);
         Config.MAGIC_ORE_MOTHER_ROCK_MIN_TRANSFORM_CHANCE.set(0.1);
@@ -104,13 +120,13 @@
         // Between 100 and 300 magicule the chance rises linearly from 0.1 to 0.5: at 200 it is 0.1
         // + (200 − 100) / (300 − 100) × 0.4 = 0.3. Below 100 it is 0, and past 300 it stays at
         // 0.5.
-        assertEquals(0.0, (double) chance.invoke(null, 99.0));
-        assertEquals(0.1, (double) chance.invoke(null, 100.0), 1e-9);
-        assertEquals(0.3, (double) chance.invoke(null, 200.0), 1e-9);
-        assertEquals(0.5, (double) chance.invoke(null, 300.0), 1e-9);
-        assertEquals(0.5, (double) chance.invoke(null, 1e6), 1e-9);
+        assertEquals(0.0, transformChance(99.0));
+        assertEquals(0.1, transformChance(100.0), 1e-9);
+        assertEquals(0.3, transformChance(200.0), 1e-9);
+        assertEquals(0.5, transformChance(300.0), 1e-9);
+        assertEquals(0.5, transformChance(1e6), 1e-9);
         // A full-chance threshold not above the minimum gives the maximum at once.
         Config.MAGIC_ORE_MOTHER_ROCK_FULL_CHANCE_MAGICULE.set(100);
-        assertEquals(0.5, (double) chance.invoke(null, 100.0), 1e-9);
+        assertEquals(0.5, transformChance(100.0), 1e-9);
     }
 }
